On Android 12 and later, the receiver creates the pending intent behind its notifications with no mutability flag. For an app targeting that level, the platform rejects such a pending intent with an exception. Today that means the alarm or a reboot crashes the receiver before any due item is notified, even when nothing is due. The intent only opens MainActivity and nothing should ever fill it in. It should be immutable wherever the platform supports that, so notifications keep arriving on current devices and behave as they do today on older ones.

Whenever the action matches, onReceive builds one PendingIntent for MainActivity and then walks the notification items. It calls PendingIntent.getActivity with NOTIFICATION_SERVICE_REQUEST_CODE, a plain Intent naming MainActivity, and a flags argument of 0. From API 31 on, the platform requires apps targeting that level to state either FLAG_IMMUTABLE or FLAG_MUTABLE, and getActivity throws an IllegalArgumentException when neither is present. Flags of 0 say neither, so this is exactly the case that fails.

The failure is wider than one notification. The pending intent is built once, before the channel is created and before the loop looks at any WatchItem. On an affected device the exception escapes onReceive, and nothing is posted at all. That holds for the app's own alarm action and for ACTION_BOOT_COMPLETED, and it happens even when getAllNotificationItems returns an empty list. The receiver simply crashes every time it is triggered with a matching action.

The intent carries no extras and no data. It only has the MainActivity component. Nothing the system or another app does should ever fill it in, so immutable is the right choice rather than mutable. FLAG_IMMUTABLE exists from API 23 (M). Below that the constant is not available, so the flags have to depend on the running version. I keep 0 below M, which is exactly today's behaviour there, and use FLAG_IMMUTABLE from M on.

I considered writing the version check inline in the getActivity call. The file already branches on Build.VERSION.SDK_INT for the channel, and a ternary inside the argument list would be hard to read. It would also leave no room to explain why the flag is there. A small private static method at the bottom of the class keeps the call readable and holds the explanation in one place. It is private, so nothing outside the class depends on it. I also thought about adding FLAG_UPDATE_CURRENT. The intent has no extras that could go stale, so it would change nothing and only blur what this fix is about. I leave it out.

As an example, take a device on API 31 with the app targeting 31 and one stored item whose notification is 1. Today getActivity receives flags 0 and throws, and the item gets no notification. With the new lines, getPendingIntentFlags returns PendingIntent.FLAG_IMMUTABLE, the pending intent is created, and the loop posts one notification under the item's id that opens MainActivity when tapped. On an API 21 device the method returns 0, the same value as today, so the pending intent and the notification are unchanged there. On API 23 through 30 the pending intent becomes immutable. Tapping still just launches MainActivity, since nothing was ever filled into it.

Other parts of the class stay as they are: the action matching, the channel creation, the second filter on getNotification() == 1, auto-cancel, and the per-item notification id. Two comments need updating. The comment above the pending intent says every notification shares it, which stays true, but it should also say why its flags matter. The header should say that the intent is immutable where supported, because that is now part of what the receiver guarantees.

MainActivity probably builds its own PendingIntent for the alarm in startNotificationService. It may have the same flags-of-0 problem. That still has to be checked, but it lives outside this class and is not part of this change.

Apart from MainActivity passing the class to startNotificationService, callers only construct the receiver and call onReceive with a BOOT_COMPLETED or TIME_CHANGED intent, and both calls behave as before on the levels where they worked. A test should run onReceive with BOOT_COMPLETED on an SDK of 31 or higher, with a stored item flagged 1. It should assert that no exception is thrown and that a notification with the item's id is posted. It should also check that the notification's content intent is immutable, probably through the shadow of the PendingIntent. A second case on an SDK below 23 should confirm that the notification still posts with the old flags.

@@ -3,7 +3,8 @@
  * notification action or the device finishes booting. It loads items from the shared DbManager and
  * creates the notification channel on Android O and later. It then builds one auto-cancelling
  * notification per item whose notification value is 1, titled with the item's name. Tapping any of
- * them opens MainActivity.
+ * them opens MainActivity. The pending intent behind them is immutable from Android M on, which
+ * Android 12 and later require for apps that target them.
  */
 package com.solravo.watchlist.lib;
 
@@ -35,9 +36,12 @@
             DbManager db = DbManager.getDatabase(context);
             ArrayList<WatchItem> watchItems = db.getAllNotificationItems();
             Intent notificationIntent = new Intent(context, MainActivity.class);
-            // Every notification opens MainActivity through this same pending intent.
+            // Every notification opens MainActivity through this same pending intent. It is built
+            // before any item is checked, so flags the platform rejects would stop every
+            // notification, not only the first one.
             PendingIntent pendingIntent = PendingIntent.getActivity(context,
-                    MainActivity.NOTIFICATION_SERVICE_REQUEST_CODE, notificationIntent, 0);
+                    MainActivity.NOTIFICATION_SERVICE_REQUEST_CODE, notificationIntent,
+                    getPendingIntentFlags());
 
             // Channels exist only from API 26; on older versions NotificationCompat ignores the
             // channel id passed to the builder.
@@ -67,4 +71,16 @@
             }
         }
     }
+
+    // Flags for the pending intent that opens MainActivity. The intent carries nothing that the
+    // system or another app should fill in, so it is immutable wherever the platform offers that
+    // flag (API 23 and later). From API 31 on, apps targeting that level must state either
+    // FLAG_IMMUTABLE or FLAG_MUTABLE, and PendingIntent.getActivity rejects flags of 0 with an
+    // IllegalArgumentException. Older versions keep the flags of 0 they always had.
+    private static int getPendingIntentFlags() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return PendingIntent.FLAG_IMMUTABLE;
+        }
+        return 0;
+    }
 }
